A timed job started from a dialog keeps running after the dialog is dismissed. Its onTimeUp callback can still fire once the view is gone, and touching views there can crash or leak the fragment. Pending jobs should end with the dialog's view.

Subclasses schedule work through startScheduleJob, which lazily creates mTimerHandler and posts a message for the given what. The only way to cancel it is stopScheduleJob, which clears the handler's queue and resets its count. Apart from startScheduleJob, which calls it before posting, nothing in the class calls stopScheduleJob on its own. When the user taps outside, presses back or the dialog is dismissed in code, the fragment goes through onDestroyView and onDestroy while the handler's messages stay queued. The resetCount call suggests TimerHandler probably re-posts itself to count ticks, which I still have to check. Either way, at least one more onTimeUp reaches a fragment whose view, and any binding built from getBindRootView, no longer exists. The handler was created with this as its callback, so while messages wait it probably also keeps the dismissed fragment alive.

The natural place for the cleanup is onDestroyView. That is the mirror of onViewCreated, where initView, initListener and initData run and where subclasses most likely start their jobs. onDestroy would be too late, because the window between the two callbacks is exactly when onTimeUp would touch dead views. Calling the existing stopScheduleJob keeps one cancellation path instead of duplicating its logic. I leave mTimerHandler in place, because startScheduleJob already tolerates an existing handler and will reuse it if the view is ever recreated.

Edge cases: if no job was ever started, mTimerHandler is null and stopScheduleJob already skips it, so the new override is harmless. The call comes before super.onDestroyView() so the queue is cleared while the fragment is still in a consistent state. Subclasses that override onDestroyView and call super keep working unchanged. The class header comment, which describes how timed jobs are handled, needs one more clause saying that pending jobs are stopped when the view is destroyed.

Example: a subclass calls startScheduleJob(1) in initData, and the user dismisses the dialog right away. Today the message with what 1 is still queued after onDestroyView, and onTimeUp(1) runs against a destroyed view. With the change, onDestroyView removes that message first, so onTimeUp(1) never runs. A test should pin down that no onTimeUp arrives after the dialog is dismissed.

@@ -4,7 +4,8 @@
  * onStart. Subclasses shape the window by overriding the getters. Width and height are fractions
  * of the screen, where 0 means full width or wrap content. Gravity, an optional animation style
  * and whether the dialog can be cancelled are also set this way. Timed jobs go through a
- * TimerHandler that is created on first use.
+ * TimerHandler that is created on first use; any pending job is stopped when the view is
+ * destroyed, so no queued onTimeUp reaches a dismissed dialog.
  */
 package com.zs.paypay.modulebase.base;
 
@@ -170,6 +171,14 @@
             mTimerHandler.removeCallbacksAndMessages(null);
             mTimerHandler.resetCount();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending jobs must not call onTimeUp once the view (and any binding) is gone,
+        // and the handler must not keep a dismissed dialog alive.
+        stopScheduleJob();
+        super.onDestroyView();
     }
 
     @Override
